The text-catching canvas in the sound-and-text tests only records strings passed to the plain drawText(String, x, y, paint) form. If the game draws any label through another drawText form, the text tests miss it and fail with a list that does not contain it. Those forms are a char array slice, a String with start and end, or a CharSequence. The canvas should keep the drawn text from every drawText form, once each, with only the part actually drawn. Every text assertion should also report what was drawn when it fails. One of them gives no message today.

TextCanvas overrides one method: drawText(String text, float x, float y, Paint paint). It adds the string to texts and then lets the real canvas draw it. Canvas has three more public drawText forms that take a slice. One is a char array with index and count. Another is a String with start and end. The last is a CharSequence with start and end. None of them is overridden. In the platform's canvas each of those forms probably goes straight to native drawing rather than through the four-argument String form. Text drawn that way would reach the bitmap and never reach texts.

That is a real gap for these tests. aLevelShowsTheGameTexts asserts that "Tap a group of blocks", "of the same color" and "BOOSTERS" were drawn. Those assertions only hold while the game happens to use the one form TextCanvas knows about. If the game drew a label from a StringBuilder or from a slice of a longer string, the assertion would fail. The failure would not mean the text is missing from the screen. So I want TextCanvas to catch every drawText form.

For each slice form I record exactly the characters that get drawn. Take "xxBOOSTERSxx" drawn with the String form and start 2, end 10. Today texts stays empty and a "BOOSTERS" check fails. With the change, texts gets "BOOSTERS", which is what lands on the bitmap. The char array form with index 2 and count 8 over the same characters also gives "BOOSTERS". Recording the whole backing string instead would put "xxBOOSTERSxx" into texts, and contains("BOOSTERS") would still be false. That is why the slice is cut first, with new String(text, index, count), substring(start, end) and subSequence(start, end).toString().

The risk is counting a text twice when one form draws through another. As far as I know, the CharSequence form hands a String straight to native code. A text that implements the graphics operations interface, such as a SpannableStringBuilder, probably draws itself back onto the canvas through the char array form. In that case the override would fire twice for one label. I add a depth counter to TextCanvas. Every override keeps its text only when depth is zero. It then raises depth around its super call and lowers it in a finally block. A nested call from inside the platform's drawing therefore adds nothing. A later, separate drawText at depth zero is still kept, so the "repeats kept" promise in the field's comment stays true. The finally block matters because a throwing super call would otherwise leave depth stuck above zero. After that, every later text would be silently dropped.

One other approach would be to forward the slice forms to the existing String override myself, instead of calling super. That would change how the text is actually drawn on the bitmap. It would also drop the native path the test means to exercise in native graphics mode. I would rather keep each form drawing through its own super method and only observe it.

Edge cases: if a caller passes bad indices, the substring or new String call throws before super runs. That happens outside the try block, so depth is untouched. Super would have thrown an index exception for the same input anyway, so the game sees the same kind of failure. An empty slice, such as start equal to end, records an empty string. That matches what was asked to be drawn and does no harm to contains checks.

The second weakness is the failure message. The first text assertion passes canvas.texts.toString() as its message, and so does the BOOSTERS one. The one for "of the same color" passes nothing. If it fails, JUnit reports a bare assertion error with no hint of what was drawn. I add a small static helper, assertDrew, next to played. It asserts that texts contains the wanted string. Its message names the missing text and lists everything drawn. All three text checks use it. The checks themselves are unchanged: each still requires the exact string to be in texts. So nothing is loosened, and the one silent check now gets a message.

The comment above the first assertion says the message lists every drawn text. That was only true of that one line. I reword it to say each message does, which is now true of both lines below it. The class comment gains a mention of the drawText forms. The texts field comment explains that a slice is kept as its drawn part only. Neither comment stays false after the change.

TextCanvas also needs a test of its own. A helper that quietly misses a form is exactly the problem being fixed, and nothing else here would show that the new overrides work. The new test builds a TextCanvas and a plain Paint. It draws "BOOSTERS" through the four-argument form. It then draws the middle of "xxBOOSTERSxx" through the char array form, with index 2 and count 8, and through the String form with 2 and 10. Last, it draws a StringBuilder through the CharSequence form with 2 and 10. It expects texts to equal a list of four "BOOSTERS". That pins down three things at once: each form is caught, each keeps only its slice, and none is counted twice through nesting. The comparison needs java.util.Arrays, so that import comes in next to ArrayList and List.

The 6-argument call with a String literal resolves to the String overload, not the CharSequence one, because String is the more specific type. The StringBuilder call resolves to the CharSequence overload. So the test really reaches the String form and the CharSequence form separately. The int literals passed for x and y widen to float without ambiguity.

Nothing outside this test class depends on TextCanvas or the new helper. The existing tests keep their names and their checks. The sound tests do not touch TextCanvas at all and stay as they are. The only change a reader of the test output would notice is richer failure messages, and more drawn text being recorded when the game uses the slice forms.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,12 +31,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SoundAndTextTest {
 
-	/** Keeps every text drawn on it. */
+	/** Keeps every text drawn on it, through any of the drawText forms. */
 	static class TextCanvas extends Canvas {
 		/**
-		 * Strings in the order they were drawn, with repeats kept.
+		 * Strings in the order they were drawn, with repeats kept. A text drawn from a slice of a
+		 * char array, a string or a character sequence is kept as the drawn part only.
 		 */
 		final List<String> texts = new ArrayList<>();
+
+		/**
+		 * Depth of the drawText calls in progress, so that a form which draws through another
+		 * form still keeps its text once.
+		 */
+		private int depth;
 
 		TextCanvas() {
 			// Backed by a bitmap of the game's size, so that super.drawText really draws in native
@@ -45,8 +53,53 @@
 
 		@Override
 		public void drawText(String text, float x, float y, Paint paint) {
-			texts.add(text);
-			super.drawText(text, x, y, paint);
+			keep(text);
+			depth++;
+			try {
+				super.drawText(text, x, y, paint);
+			} finally {
+				depth--;
+			}
+		}
+
+		@Override
+		public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+			keep(new String(text, index, count));
+			depth++;
+			try {
+				super.drawText(text, index, count, x, y, paint);
+			} finally {
+				depth--;
+			}
+		}
+
+		@Override
+		public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+			keep(text.substring(start, end));
+			depth++;
+			try {
+				super.drawText(text, start, end, x, y, paint);
+			} finally {
+				depth--;
+			}
+		}
+
+		@Override
+		public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+			keep(text.subSequence(start, end).toString());
+			depth++;
+			try {
+				super.drawText(text, start, end, x, y, paint);
+			} finally {
+				depth--;
+			}
+		}
+
+		/** Keeps a text unless it comes from a drawText call already in progress. */
+		private void keep(String text) {
+			if (depth == 0) {
+				texts.add(text);
+			}
 		}
 	}
 
@@ -56,22 +109,27 @@
 		return !pool.getResourcePlaybacks(sound).isEmpty();
 	}
 
+	/** Asserts that the canvas drew the text, listing every drawn text on failure. */
+	private static void assertDrew(TextCanvas canvas, String text) {
+		assertTrue("no \"" + text + "\" in " + canvas.texts, canvas.texts.contains(text));
+	}
+
 	@Test
 	public void aLevelShowsTheGameTexts() throws Exception {
 		GameDriver game = GameDriver.firstLevel(AppDriver.startToMenu());
 		game.frames(2);
 		TextCanvas canvas = new TextCanvas();
 		game.view.render(canvas);
-		// On failure, the message lists every drawn text.
-		assertTrue(canvas.texts.toString(), canvas.texts.contains("Tap a group of blocks"));
-		assertTrue(canvas.texts.contains("of the same color"));
+		// On failure, each message lists every drawn text.
+		assertDrew(canvas, "Tap a group of blocks");
+		assertDrew(canvas, "of the same color");
 
 		// A tap 5 pixels from the right end of the bottom bar must lead to a frame that draws
 		// BOOSTERS.
 		game.tapBottomBar(GameDriver.WIDTH - 5);
 		canvas = new TextCanvas();
 		game.view.render(canvas);
-		assertTrue(canvas.texts.toString(), canvas.texts.contains("BOOSTERS"));
+		assertDrew(canvas, "BOOSTERS");
 	}
 
 	@Test
@@ -116,4 +174,16 @@
 		assertTrue(played(pool, R.raw.intromusic));
 		assertNotEquals(0, sounds.mMusicStream);
 	}
+
+	@Test
+	public void theTextCanvasKeepsTextFromEveryDrawTextForm() {
+		TextCanvas canvas = new TextCanvas();
+		Paint paint = new Paint();
+		canvas.drawText("BOOSTERS", 0, 10, paint);
+		// Each slice form keeps only the drawn part of "xxBOOSTERSxx".
+		canvas.drawText("xxBOOSTERSxx".toCharArray(), 2, 8, 0, 20, paint);
+		canvas.drawText("xxBOOSTERSxx", 2, 10, 0, 30, paint);
+		canvas.drawText(new StringBuilder("xxBOOSTERSxx"), 2, 10, 0, 40, paint);
+		assertEquals(Arrays.asList("BOOSTERS", "BOOSTERS", "BOOSTERS", "BOOSTERS"), canvas.texts);
+	}
 }
